The splash screen always makes people sit through the full simulated loading, about five seconds, even when they open the app many times a day and have nothing to wait for. Tapping the screen should skip the rest of the loading and go straight to the next screen.

Right now the splash has no way to be cut short. onCreate starts the logo animation and the fake progress loop, and then the only route to the next screen is the loop reaching 100 and calling goNext. A tap on the screen does nothing, so every launch costs the full TOTAL_TIME_MS. The progress is simulated and nothing real is waiting on it. The app open ad is only preloaded here and is probably shown later by AppOpenAdManager, so the wait gives the user nothing back.

I want a tap anywhere on the splash to finish it. The simplest target is the window's content view, android.R.id.content, which holds the whole inflated layout. Looking it up needs no change to the layout file or its ids. The children of the layout root are probably not clickable, so taps should reach it. I keep the listener setup in its own small method called from onCreate, next to the other start calls. I route the skip through goNext rather than copying the navigation logic. That way the language, platform and dashboard choice stays in one place, and the isFinished guard still prevents starting two screens.

On a tap I first set the bar to 100 and the text to "Starting...", the same final state the loop shows, and then call goNext. If isFinished is already set, the listener returns at once, so a tap after the loop has navigated does nothing. In the other order, the loop's next run checks isFinished and returns without posting again. finish() also leads to onDestroy, which clears every pending callback on the handler, so the pulse and the next tick cannot run on a dead activity. Nothing changes for a user who never taps: progress, texts and the target screen stay as they are.

Example: today, a tap at any moment during loading leaves the bar where it is, and navigation happens only when newProgress reaches 100. With the listener, the bar jumps to 100, the text reads "Starting...", and the language, platform or dashboard screen opens at once, chosen by the same two preference flags. A test should tap the content view before any ticks run and assert the next started activity. It should also assert that a second tap starts nothing more.

@@ -48,6 +48,7 @@
 
         startLogoAnimation();
         startFakeLoading();
+        enableTapToSkip();
 
         // pre-load app open ad while splash is running
         AppOpenAdManager.loadAd(getApplication());
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Lets a tap anywhere on the splash skip the remaining simulated loading. The bar and text
+     * jump to their final state and goNext runs at once; a tap after navigation does nothing.
+     */
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (isFinished) return;
+
+            progressBar.setProgress(100);
+            tvLoading.setText("Starting...");
+            goNext();
+        });
+    }
+
+    /**
      * 1 - (1 - x)^3 rises fast and flattens near the end: 0 maps to 0 and 1 maps to 1.
      */
     private float easeOutCubic(float x) {
